In NewsDetailViewModel, repeated calls to the same load can overlap, and whichever finishes last sets the state. A slow answer for an earlier item or category can therefore replace the newer one, and a late failure can replace a successful retry. A superseded load can also clear the loading flag while the current one is still running. The detail, next and related state, and the share text, should come only from the most recent call of their kind, and the load it supersedes should be abandoned. Loads of different kinds must stay independent, and single calls must behave as they do now.

Each of the three load functions starts its own coroutine in viewModelScope and keeps no reference to it. Nothing ties a second call to the first, so both run to the end and both write their result. The header comment says so openly: repeated calls can overlap, and the last one to finish sets the state. The order in which requests finish depends on the network and the server, not on what the user asked for last, so this is the wrong rule for a screen.

getNextNews shows the problem most clearly, because its answer depends on the argument. Suppose it is called with item A and then with item B, and the lookup for B returns first. Under the present lines nextNewsState goes to loading = false with the item after B. Then the lookup for A returns, and the same copy call replaces that with the item after A. The screen is on B but offers the successor of A, and nothing corrects it later.

The opposite finishing order has a smaller fault. If A returns first, nextNewsState gets loading = false and the item after A while the request for B is still running. The loading indicator disappears too early, and a wrong item is shown until B answers. Both orders have the same cause, which is that a superseded load is still allowed to write.

The other two functions share the cause. getRelatedNewsByCategory takes a category, so a slow answer for an old category can overwrite the list for the new one. getNewsDetail always asks for the same newsId, so two successes probably agree, but a retry is different: a first request that fails late can replace the item that the second request has already delivered. A late success can also set shareText from the older answer.

I want the most recent call of each kind to win, so I keep a Job for each kind and cancel the previous one before launching the next. Cancelling fits code that already relies on viewModelScope to cancel loads when the view model is cleared. It also lets an unneeded request stop early, if the use case supports cancellation. A request counter compared after each call would protect the state as well, but the abandoned work would always run to its end.

Ignoring a new call while an old one is active would be simpler, but it is wrong here. For getNextNews and getRelatedNewsByCategory the new argument would be dropped, and the state would settle on the old item or category. For getNewsDetail it would make a retry useless while a hanging request is still pending.

Cancellation alone is not enough. The use cases for detail and next item return an Either, so somewhere below them exceptions are probably turned into a Left. If that code also catches CancellationException, a cancelled load comes back with an ordinary Left and carries on to the state write. I therefore call ensureActive directly after each use case returns. It throws in a cancelled coroutine, so nothing after it runs, and in an active coroutine it has no effect. In getNewsDetail it has to come before the when, because shareText is written there.

For related news the call sits inside withContext(dispatcher). withContext checks for cancellation on its way back only when the dispatcher really changes, and a test may well inject one that does not. The explicit check after it makes the result independent of the dispatcher. If the use case blocks its thread, cancelling cannot interrupt it, but its list is still thrown away.

The jobs must be separate. NewsViewModelEffect calls getNextNews(news) and then getRelatedNewsByCategory(news.category.id) for the same item, so with one shared job the second call would cancel the first, and the next item would never arrive. With one job per kind, both complete as they do today.

With the new lines, the example of A and then B runs differently. The call for B cancels the job for A, sets loading = true with Right(null), and waits. Whether A's lookup throws, returns a Left or returns an item, its coroutine ends before the copy call. The state then moves once, to loading = false with the item after B, in either finishing order. A single call takes the same steps as before, since there is no previous job to cancel and the check passes. The constructor, the function signatures and the exposed state keep their shape, so callers need no change. The header comment does have to change, because its statement about the last one to finish becomes false.

A test should use fake repositories whose answers are released by hand. It should start two getNextNews calls, release the second and then the first, and expect the second item to remain; in the reverse order it should expect loading to stay true until the second answer. One case should have the superseded call return a Left despite cancellation, since only ensureActive covers that. Further cases are a late detail failure after a successful retry, two categories in a row, and next and related loads started together, which must both finish.

@@ -3,8 +3,9 @@
  * item and related items, exposing each as Compose state. getNewsDetail and getNextNews both set a
  * loading flag, call their use case and then write the Either result back. A successful detail
  * load also stores the item's web URL as shareText. Every load runs in viewModelScope, so it is
- * cancelled when the view model is cleared; repeated calls can overlap, and the last one to finish
- * sets the state.
+ * cancelled when the view model is cleared. A repeated call also cancels the unfinished load of the
+ * same kind, so each state comes from the most recent call and not from the last one to finish.
+ * Loads of different kinds do not affect one another.
  */
 package news.detail
 
@@ -15,6 +16,8 @@
 import either.Either
 import app.repositories.ErrorResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import news.NewsItem
@@ -44,12 +47,31 @@
     val relatedNews = mutableStateOf(listOf<NewsItem>())
     val shareText = mutableStateOf("")
 
+    /**
+     * The most recent load of each kind. Starting a load cancels the one before it, so a slow answer
+     * to an earlier call cannot replace the result of a later one. Each kind has its own job because
+     * the next item and the related items are requested together for the same news item.
+     *
+     * Cancelling is not enough by itself: a use case may turn the cancellation into an ordinary
+     * result. Every load therefore calls ensureActive before it writes what the use case returned.
+     */
+    private var newsDetailJob: Job? = null
+    private var nextNewsJob: Job? = null
+    private var relatedNewsJob: Job? = null
+
+    /**
+     * Loads the item with newsId. A call made while an earlier one is still running replaces it, so
+     * a late failure of the first attempt cannot overwrite the result of a retry.
+     */
     fun getNewsDetail() {
-        viewModelScope.launch {
+        newsDetailJob?.cancel()
+        newsDetailJob = viewModelScope.launch {
             // Resetting news to Right(null) means the state holds no item and no error while the
             // request runs.
             newsDetailState.value = newsDetailState.value.copy(loading = true, news = Either.Right(null))
             val newsDetail = getNewsDetail(newsId)
+            // A replaced load must change neither the share text nor the state, so it ends here.
+            ensureActive()
             when (newsDetail) {
                 is Either.Right -> {
                     shareText.value = newsDetail.value.webUrl
@@ -67,11 +89,18 @@
         }
     }
 
+    /**
+     * Loads the item that follows newsItem. A call made while an earlier one is still running
+     * replaces it, and loading stays true until the lookup for the latest newsItem has finished.
+     */
     fun getNextNews(newsItem: NewsItem) {
-        viewModelScope.launch {
+        nextNewsJob?.cancel()
+        nextNewsJob = viewModelScope.launch {
             nextNewsState.value = nextNewsState.value.copy(loading = true, news = Either.Right(null))
             // The next item is looked up by the publication time of the given item, not by its id.
             val nextNews = getNextNews(newsItem.publishedAt)
+            // A replaced lookup must not clear the loading flag of the one that replaced it.
+            ensureActive()
             nextNewsState.value = nextNewsState.value.copy(
                 loading = false,
                 news = nextNews
@@ -79,13 +108,20 @@
         }
     }
 
+    /**
+     * Loads the items related to newsId in the given category. A call made while an earlier one is
+     * still running replaces it. Until the new items arrive, relatedNews keeps its present list.
+     */
     fun getRelatedNewsByCategory(categoryId: String) {
-        viewModelScope.launch {
+        relatedNewsJob?.cancel()
+        relatedNewsJob = viewModelScope.launch {
             // Only this use case is moved onto the injected dispatcher; the others run on
             // viewModelScope's main dispatcher.
             val news = withContext(dispatcher) {
                 getRelatedNewsByCategory(newsId, categoryId, emptyList())
             }
+            // withContext checks for cancellation on return only if it has switched dispatchers.
+            ensureActive()
             relatedNews.value = news
         }
     }
